The sequence tests only build nested sequences by nesting on the left. A right-nested sequence, or a step failing inside an inner sequence, is never checked. Add cases showing that both nestings give the same result and that an inner failure fails the whole sequence.

The tests run a `Psequence` by decorating it with the term and reading `result` as a `NMaybe`. The one nested case is `Psequence(Psequence(rename a→b, rename b→c), rename c→d)` on the term named `a`, and it gives "d". Every other case is flat. A sequence whose second strategy is itself a sequence is never decorated. That is the path where the inner sequence gets its term from the outer sequence's intermediate result, not from the original term, so it is worth pinning down. A failure deep inside such a right-nested chain is also untested.

I want one new test that builds the same three renames both ways. It checks that both give the same production name, that the right-nested one gives "d", and that the children list is still the shared `kids` instance. It then checks two failing right-nested chains. The first has `Pfail` as the first step of the inner sequence. The second has an inner rename that expects "b" after the term has already become "c". Under the present lines none of this runs. With the new test, the left and right forms both give "d". `Psequence(rename a→b, Psequence(Pfail, rename b→c))` gives nothing. `Psequence(rename a→b, Psequence(rename b→c, rename b→d))` also gives nothing, because the third step sees a term named "c".

Reading the name out of a result means writing `fromJust(...).getChild_prodName().toString()` each time, and the existing tests already repeat that chain. I add a small `prodName` helper next to `fromJust` and use it only in the new test. I leave the existing assertions as they are, so no current check changes or loosens.

The right-nested strategy is decorated once. I keep its `NMaybe` so the name and children checks read the same result. The failing cases only need `isJust`, which matches how the existing failure test reads results. I don't touch the pretty-printing test, because the rendered form of a nested sequence isn't pinned anywhere I can rely on.

@@ -41,6 +41,8 @@
 
 	private static PnonterminalAST fromJust(final NMaybe m) { return (PnonterminalAST) m.synthesized(silver.core.Init.silver_core_fromJust__ON__silver_core_Maybe); }
 
+	private static String prodName(final NMaybe m) { return fromJust(m).getChild_prodName().toString(); }
+
 	@Test public void sequenceAppliesBothStrategiesInOrder() {
 		final PnonterminalAST t = fromJust(result(new Psequence(rename("a", "b"), rename("b", "c")), a));
 		assertEquals("c", t.getChild_prodName().toString());
@@ -48,6 +50,19 @@
 		assertEquals("d", fromJust(result(new Psequence(new Psequence(rename("a", "b"), rename("b", "c")), rename("c", "d")), a)).getChild_prodName().toString());
 		// Order matters: rename b to c fails on a term named a, so the sequence fails.
 		assertFalse(isJust(result(new Psequence(rename("b", "c"), rename("a", "b")), a)));
+	}
+
+	@Test public void nestingOnEitherSideGivesTheSameResult() {
+		final NStrategy left = new Psequence(new Psequence(rename("a", "b"), rename("b", "c")), rename("c", "d"));
+		final NStrategy right = new Psequence(rename("a", "b"), new Psequence(rename("b", "c"), rename("c", "d")));
+		final NMaybe r = result(right, a);
+		assertEquals(prodName(result(left, a)), prodName(r));
+		assertEquals("d", prodName(r));
+		assertSame(kids, fromJust(r).getChild_children());
+		// A failing step inside the inner sequence makes the whole sequence fail.
+		assertFalse(isJust(result(new Psequence(rename("a", "b"), new Psequence(new Pfail(), rename("b", "c"))), a)));
+		// The inner sequence sees the renamed term, so its second rename expecting b fails on c.
+		assertFalse(isJust(result(new Psequence(rename("a", "b"), new Psequence(rename("b", "c"), rename("b", "d"))), a)));
 	}
 
 	@Test public void failureOfEitherStrategyGivesNothing() {
